The "check for updates" entry on the update settings screen can be tapped again and again, and every tap starts a new update check right away. A user who taps twice because nothing seemed to happen, or who leaves the screen and comes back, starts several overlapping checks. Each one does the same work and may show the same result more than once. After a check has started, the entry should stay unavailable for a short while. It should become usable again by itself, and this should hold across leaving and re-entering the screen.

Today the fragment finds the "pref_check_update" preference and gives it a click listener. The listener works out the message type from the package name and the hosting status. It then reads the version code, the app folder and the notification setting, and calls SmsUtils.updatePO. Nothing records that a check has already started, and nothing limits how often the listener can fire. Every tap calls updatePO with the same arguments. What updatePO does underneath probably involves a network request or a message exchange, so several calls in quick succession are duplicated work at best.

I want a cooldown on the check entry. After a check starts, the entry is disabled for a fixed interval, and then it turns back on by itself. Disabling the preference is the clearest signal the settings framework offers without new user-facing text. A greyed-out entry tells the user the tap was taken. A toast would need a new localized string, and the fragment calls Commons.initLocale, so a hard-coded message would break its localization. A disabled entry needs no text at all.

The start time of the last check has to outlive the fragment, or leaving and re-entering the screen would reset the cooldown. Keeping it in a field or in the saved instance bundle would only cover rotation. The fragment already holds the default SharedPreferences in settings and writes to them through settings_editor, so I store the timestamp there under a new key of its own. This adds a local value and leaves the existing "update_activity" flag and the other keys alone. I write it with commit, like the other writes in this class, so the time is stored before the entry state is refreshed.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The stored value has to make sense after a restart, and elapsed realtime resets on reboot. Wall-clock time has its own risk: the user can move the clock back, and then the stored time lies in the future. A naive subtraction would then block the entry for longer than the interval, perhaps for hours. I treat a stored time later than now as an expired cooldown, and I treat a missing or zero time the same way, so a fresh install behaves exactly as today.

The remaining cooldown is then UPDATE_CHECK_INTERVAL_MS minus the time since the last check, clamped at zero. A single helper refreshes the entry from that number. It cancels any pending re-enable and sets the preference enabled when nothing remains. If time does remain, it posts a delayed runnable on a main-looper Handler for exactly that long. The runnable calls the same helper, so a late or early callback just works out the state again instead of trusting a flag.

The local prefs_update variable becomes a field so that onResume and the helper can reach it. findPreference can still return null when the key is missing from the XML. The existing try block keeps catching the resulting NullPointerException from setOnPreferenceClickListener and logging it. The helper returns early when the field is null, so a missing entry still only produces that one log line, as now.

The lifecycle needs two small hooks. In onResume I call the helper after the existing is_oncreate branch. That way the first resume after creation and every later resume both pick up a cooldown that began before the screen was shown, and the is_oncreate handling of the "update_activity" write stays as it is. In onPause I remove the pending runnable, so the Handler does not touch a preference of a screen that is no longer in front. The next resume posts it again with the correct remaining time. The "update_activity" write in onPause stays, and so does its comment.

Inside the click listener I check the cooldown first, even though a disabled preference normally receives no clicks. A click can slip in between the interval ending and the runnable firing, or the other way round when the state has not been refreshed yet. If time remains, the listener logs that the check was skipped, refreshes the entry and returns true, so the tap is consumed without calling updatePO. Otherwise it runs exactly as today. After updatePO it stores the current time and refreshes the entry, which disables it.

I set the interval to sixty seconds. That is long enough to swallow double taps and a quick leave-and-return, and short enough that a user who really wants to check again is not kept waiting.

Two examples with that value. Say the user taps the entry at time T and again at T plus 20 seconds. Today both taps reach updatePO, so there are two checks. With the cooldown, the first tap stores T and disables the entry. The second tap cannot happen on a disabled entry, and if it did, the listener would see 40 seconds remaining and skip. At T plus 60 seconds the posted runnable enables the entry again. In the second example the user taps at T, leaves the screen at T plus 10 and comes back at T plus 30. onPause cancels the pending runnable. onResume computes 30 seconds remaining, disables the entry and posts the runnable for 30 seconds. Today the check would simply be available again on return.

Other behaviour stays the same. The message type, the arguments passed to updatePO, the version list entry, the "update_activity" writes and onPreferenceChange all keep their current behaviour. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the cooldown so that it stays accurate.

A test should cover several cases. A first tap on a clean install calls updatePO once and disables the entry. A second tap inside the interval does not call updatePO. The entry is enabled again once the interval has passed. Re-entering the screen within the interval keeps it disabled for the rest of the interval only. A stored timestamp in the future leaves the entry enabled.

@@ -3,13 +3,16 @@
  * SmsUtils.updatePO and another opens the version list activity. While the screen is visible, it
  * keeps the "update_activity" preference true. The flag is written on creation and on later
  * resumes, and cleared on pause. The is_oncreate flag stops the first resume after creation from
- * writing it a second time.
+ * writing it a second time. Starting a check records its time, and the check entry stays disabled
+ * until UPDATE_CHECK_INTERVAL_MS has passed, so repeated taps do not start overlapping checks.
  */
 package com.app.rtt.settings;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -24,6 +27,13 @@
 public class UpdatePOFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener{
 
     private static final String Tag = "RTT_Activity_Settings_Update";
+    /** Minimum time between two update checks started from this screen. */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 60 * 1000L;
+    /** Preference key holding the wall-clock time of the last started update check. */
+    private static final String LAST_CHECK_KEY = "update_last_check_time";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enable_check = () -> refreshCheckState();
+    private Preference prefs_update;
     private SharedPreferences settings;
     /**
      * True from creation until the first onResume, which skips its write because
@@ -49,11 +59,19 @@
         // up.
         settings_editor.commit();
 
-        Preference prefs_update = findPreference("pref_check_update");
+        prefs_update = findPreference("pref_check_update");
         // findPreference returns null when the key is missing from the XML; the resulting
         // NullPointerException is logged, and setup continues with the next preference.
         try {
             prefs_update.setOnPreferenceClickListener(preference -> {
+                // A click can still arrive right around the end of the cooldown; skip it if the
+                // last check is too recent.
+                if (getCooldownLeft() > 0) {
+                    Logger.i(Tag, "update check skipped, last check is too recent", false);
+                    refreshCheckState();
+                    return true;
+                }
+
                 // The message type is "rtt" by default, "ertt" for package names containing
                 // ".ext", and "hrtt" for hosting users, which overrides the package check.
                 String msg_t = "rtt";
@@ -73,6 +91,10 @@
                 // The app folder falls back to an empty string and the notification setting to
                 // false when they are not stored.
                 SmsUtils.updatePO(getContext(), version_code, isHosting, app_folder, pref_update_notification, msg_t);
+
+                settings_editor.putLong(LAST_CHECK_KEY, System.currentTimeMillis());
+                settings_editor.commit();
+                refreshCheckState();
 
                 return true;
             });
@@ -101,6 +123,8 @@
         }else {
             is_oncreate = false;
         }
+        // Picks up a cooldown that started before the screen was shown again.
+        refreshCheckState();
 
     }
 
@@ -108,10 +132,40 @@
     public void onPause() {
         super.onPause();
         Logger.i(Tag, "pause", false);
+        // The next onResume posts the re-enable again with the remaining time.
+        handler.removeCallbacks(enable_check);
         // Cleared on every pause, so the stored flag reads false once the screen leaves the
         // foreground.
         settings_editor.putBoolean("update_activity", false);
         settings_editor.commit();
+    }
+
+    /**
+     * Returns how many milliseconds remain before another update check may start, or 0 when none
+     * was started yet or the interval has passed.
+     */
+    private long getCooldownLeft() {
+        long last_check = settings.getLong(LAST_CHECK_KEY, 0);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was moved back; treat the cooldown as over.
+        if (last_check <= 0 || last_check > now)
+            return 0;
+        long left = UPDATE_CHECK_INTERVAL_MS - (now - last_check);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Enables the check entry when no cooldown remains, otherwise disables it and schedules
+     * another refresh for when the cooldown ends.
+     */
+    private void refreshCheckState() {
+        handler.removeCallbacks(enable_check);
+        if (prefs_update == null)
+            return;
+        long left = getCooldownLeft();
+        prefs_update.setEnabled(left == 0);
+        if (left > 0)
+            handler.postDelayed(enable_check, left);
     }
 
     @Override
